The quiz menu maps taps to screens through hard-coded list positions that are separate from the lists that build the menu. If an entry is added to either section, taps open the wrong quiz. Any tap that matches no entry, such as a section title, reaches startActivity with no intent and crashes. Taps should follow the menu as built, and unmatched taps should do nothing.

Today onItemClick switches on fixed numbers. Position 1 opens QuizIdentifyActivity, and positions 3 to 6 open QuizViewActivity with "A" to "D" in the "quizSelector" extra. These numbers only hold while the interpretation section has exactly one entry and the quiz section has exactly four, in that order. The comment above the switch says so. Nothing ties them to interpretationList or to the four ECGGuideNode titles built in onCreateView. After the switch, startActivity(intent) runs unconditionally. For position 0 or 2, the two title rows, the default branch leaves intent null, and launching a null intent throws. The SeparatedListAdapter probably marks its titles as disabled so those clicks are rare, but the method should not depend on that.

I want one source of truth for the quiz entries. A static array of the quiz letters can drive both the titles ("Quiz " + letter) and the extra passed to QuizViewActivity. Then the label and the selector cannot drift apart. Another option is to keep the switch and add a case per entry. That keeps the fragile numbering the comment already warns about. Reading the title back out of an ECGGuideNode would rely on an accessor whose shape I would still have to check.

The positions follow from the layout the fragment builds: one title row, the interpretation entries, a second title row, then the quizzes. So the first interpretation entry is at 1, and the quizzes start at 1 + interpretationList.size() + 1. A tap in the quiz range indexes the letter array with position minus that start. The identify screen stays tied to the first interpretation entry, as today. The footer view was added as non-selectable, so it needs no handling. If some other position does come through, it now falls outside both ranges and the null check skips startActivity.

With the current lists, quizStart is 3. A tap at position 4 gives index 1, so "B" goes out in "quizSelector", which matches what the switch does now. A tap at position 2 (the quiz title) today reaches startActivity(null) and fails. With the new code, intent stays null and nothing happens. Suppose a second interpretation entry were added. Today position 3 would then be the quiz title but would still launch Quiz A. With the new code, quizStart becomes 4, so position 3 opens nothing and position 4 opens Quiz A. The menu labels, the order and the extra values "A" to "D" stay as they are, so QuizViewActivity sees the same strings.

A test should check each quiz row against its letter and the identify row against QuizIdentifyActivity. It should also confirm that title positions start no activity. The outdated comment over the switch goes away, replaced by one that describes the derived layout.

@@ -29,6 +29,9 @@
 public class QuizFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private Vector<ECGGuideNode> interpretationList;
+    // Letters of the multiple-choice quizzes, in list order; each is also the "quizSelector" value.
+    private static final String[] QUIZ_LETTERS = {"A", "B", "C", "D"};
+
     public static QuizFragment newInstance(){
         QuizFragment fragment = new QuizFragment();
         return fragment;
@@ -48,10 +51,9 @@
         interpretationList.add(new ECGGuideNode("Identify the Rhythm"));
 
         Vector<ECGGuideNode> quizList = new Vector<ECGGuideNode>();
-        quizList.add(new ECGGuideNode("Quiz A"));
-        quizList.add(new ECGGuideNode("Quiz B"));
-        quizList.add(new ECGGuideNode("Quiz C"));
-        quizList.add(new ECGGuideNode("Quiz D"));
+        for (String letter : QUIZ_LETTERS) {
+            quizList.add(new ECGGuideNode("Quiz " + letter));
+        }
 
         // Each section is added with a title, and the click positions below are counted with one
         // row per title.
@@ -77,33 +79,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = null;
 
-        // Positions count one title row per section: 0 is the "ECG Interpretation" title and 1 is
-        // "Identify the Rhythm". Then 2 is the "Multiple Choice Quizzes" title, and 3 to 6 are
-        // Quizzes A to D. Adding or reordering entries means changing these numbers.
-        switch (position) {
-            case 1:
-                intent = new Intent(getActivity(), QuizIdentifyActivity.class);
-                break;
-            case 3:
-                intent = new Intent(getActivity(), QuizViewActivity.class);
-                intent.putExtra("quizSelector", "A");
-                break;
-            case 4:
-                intent = new Intent(getActivity(), QuizViewActivity.class);
-                intent.putExtra("quizSelector", "B");
-                break;
-            case 5:
-                intent = new Intent(getActivity(), QuizViewActivity.class);
-                intent.putExtra("quizSelector", "C");
-                break;
-            case 6:
-                intent = new Intent(getActivity(), QuizViewActivity.class);
-                intent.putExtra("quizSelector", "D");
-                break;
-            default:
-                break;
+        // Positions count one title row per section: the interpretation entries follow the title at
+        // 0, and the quizzes follow the second title, which comes right after the last
+        // interpretation entry. Title rows and positions past the last quiz open nothing.
+        int interpretationStart = 1;
+        int quizStart = interpretationStart + interpretationList.size() + 1;
+
+        if (position == interpretationStart) {
+            intent = new Intent(getActivity(), QuizIdentifyActivity.class);
+        } else if (position >= quizStart && position < quizStart + QUIZ_LETTERS.length) {
+            intent = new Intent(getActivity(), QuizViewActivity.class);
+            intent.putExtra("quizSelector", QUIZ_LETTERS[position - quizStart]);
         }
 
-        startActivity(intent);
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 }
